The Soul item can be crafted, and other recipes consume it, but on its own it does nothing. Right-clicking it has no effect, it has no tooltip, and in the inventory it looks like any plain item. Players who craft one have no reason to hold on to it or to use it directly.

A Soul should be usable: right-clicking releases it as a fixed amount of experience and uses it up. Sneaking should release the whole stack at once. Creative players should keep their souls. The item should glow and say in its tooltip what it does.

Recipes, the item's registration and its existing uses must stay exactly as they are.

The class sets up the Soul in its static initializer. It creates an Itemsoul, registers it under the fixed id 426 with the name "Soul", and lets load() add the crafting recipe. Itemsoul overrides only a few methods. func_77626_a and func_77619_b both return 0, and getStrVsBlock returns 1.0F. None of these gives the item any behaviour of its own. So the Soul works only as a crafting ingredient, and as far as I know the soul sand recipe is the only place it is used. Once a player has one, all they can do with it is put it in a grid.

I want to give the item its own behaviour inside Itemsoul. It will react to right-click, show a glint and carry a tooltip. The registration, the recipe in load() and the item field all stay as they are. That matters because other recipe classes read mcreator_soul.item, and the soul sand recipe is probably tested against that exact field. The static block that registers id 426 is also untouched, so saved worlds holding Souls keep loading them under the same id and name.

For the right-click I override func_77659_a(ItemStack, World, EntityPlayer), which is the item's use method in this naming scheme. This is better than a use-duration style action, where the player holds the button and the item finishes after a delay. func_77626_a returns 0, so the item has no use duration at all, and an instant release fits that. It also means I don't have to touch func_77626_a.

The amount of experience per soul goes in a named constant on the outer class, EXPERIENCE_PER_SOUL, set to 10. It is a static final int and a compile-time constant, so where it sits relative to the static block and the item field does not matter. The comment about field order stays true and stays untouched. The tooltip and the use method both read the constant, so the number a player reads is always the number they get.

The use method works out how many souls to release. That is the whole stack size in field_77994_a when the player is sneaking (func_70093_af), and one otherwise. Outside creative mode (field_71075_bZ.field_75098_d) that many are taken from the stack. On the server only, which means field_72995_K is false, the player gets released * EXPERIENCE_PER_SOUL points through func_71023_q. The "random.orb" sound plays on both sides, so the client hears it at once. The method returns the same stack. When its size reaches zero, vanilla's item-use handling clears the slot, so nothing else is needed.

Two examples. A player holding one Soul right-clicks without sneaking. Today nothing happens and the Soul stays. Afterwards the stack drops to 0 and the player gains 10 experience points. A survival player sneaks with a stack of 16 and right-clicks. Today nothing happens. Afterwards all 16 are used up and the player gains 160 points. The same sneak-click in creative mode also gives 160 points, but the stack stays at 16.

For the glint I override func_77636_d(ItemStack) to return true. I put it next to func_77626_a so the simple per-stack queries sit together. The tooltip override, func_77624_a(ItemStack, EntityPlayer, List, boolean), adds two lines: one gives the experience per soul and one explains the sneak behaviour. The List it receives is raw, so I mark that method with @SuppressWarnings("unchecked") instead of leaving a compiler warning behind. Both overrides need new imports, java.util.List and net.minecraft.entity.player.EntityPlayer. I add them in alphabetical order next to the existing imports.

I leave getStrVsBlock in place even though it probably does not override anything that the game calls. Removing things because they look unused is not part of this work. addFuel stays at 0 as well. Making Souls burn would be a separate decision and would compete with releasing them.

There is one edge case. An empty-handed click is not possible here, because the method is only called with a Soul stack. In creative mode the released count still follows the stack size, so sneaking with a big creative stack gives a lot of experience. That matches how creative players use other consumables. Experience is granted only on the server, so the client and server never both add it. Decrementing the stack on both sides is the usual pattern, and the server's copy is the one that counts.

The header comment currently says only that the class defines the item and its recipe. I extend it so it says that right-clicking releases experience and that the item glows. I also give Itemsoul a short doc comment about its behaviour, so the next reader does not have to infer it from the method bodies.

A test should pin down the following. The soul sand recipe that uses mcreator_soul.item still produces the same result. A single non-sneaking use in survival leaves one fewer Soul and adds EXPERIENCE_PER_SOUL points. A sneaking use empties the stack and adds its size times the constant. A creative use leaves the stack size unchanged. The glint query returns true. The tooltip adds exactly two lines, and the first one contains the constant's value.

@@ -1,5 +1,7 @@
 /*
- * Defines the Soul item and its recipe. When the class loads, the item is created in a static
+ * Defines the Soul item and its recipe. A Soul glows in the inventory and can be right-clicked
+ * to release it as experience; sneaking releases the whole stack. When the class loads, the item
+ * is created in a static
  * field and then registered under id 426 with the name "Soul". load() adds the recipe later, and
  * other recipe classes read the same static field.
  */
@@ -9,10 +11,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -22,6 +26,12 @@
 public class mcreator_soul {
 
 	public static Object instance;
+
+	/**
+	 * Experience points a player receives for each Soul released by right-clicking.
+	 */
+	public static final int EXPERIENCE_PER_SOUL = 10;
+
 	public mcreator_soul()
 	{
 	}
@@ -63,6 +73,10 @@
 		Item.field_150901_e.func_148756_a(426, "Soul", item);
 	}
 
+	/**
+	 * The Soul item. Right-clicking releases one Soul (or the whole stack while sneaking) as
+	 * experience; creative players keep their Souls. The item always shows the enchantment glint.
+	 */
 	static class Itemsoul extends Item {
    
 		/**
@@ -83,6 +97,11 @@
 			return 0;
 		}
 
+		public boolean func_77636_d(ItemStack par1ItemStack)
+		{
+			return true;
+		}
+
     		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
     		{
        			return 1.0F;
@@ -92,6 +111,32 @@
 		{
 			return 0;
 		}
+
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+		{
+			int released = par3EntityPlayer.func_70093_af() ? par1ItemStack.field_77994_a : 1;
+
+			if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+			{
+				par1ItemStack.field_77994_a -= released;
+			}
+
+			par2World.func_72956_a(par3EntityPlayer, "random.orb", 0.5F, 1.0F);
+
+			if (!par2World.field_72995_K)
+			{
+				par3EntityPlayer.func_71023_q(released * mcreator_soul.EXPERIENCE_PER_SOUL);
+			}
+
+			return par1ItemStack;
+		}
+
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			par3List.add("Right-click to release " + mcreator_soul.EXPERIENCE_PER_SOUL + " experience");
+			par3List.add("Sneak to release the whole stack");
+		}
  
 	}
 
